A range of values always includes both of its bounds. Two neighbouring energy intervals that share a bound therefore both claim the value on it and count as overlapping, so data cut into adjoining intervals cannot be assigned without ambiguity. Ranges should be able to leave out either bound, and membership, emptiness, intersection, union, multiplication, equality and printed text should respect that. Ranges built as today must stay closed and behave and print exactly as they do now. Gathering values should still give a closed range, and conversion to doubles may keep only the bounds.

The range type has one idea of a bound: it belongs to the range. The membership test accepts a value when min compares at or below it and it compares at or below max, so both ends count. That suits an axis extent or an allowed input interval. It does not suit intervals laid side by side, where the common bound should belong to only one of them.

Take 1 eV to 10 eV and 10 eV to 20 eV, and ask where 10 eV lies. For the first range, min compares below 10 eV and 10 eV compares equal to max, so isInRange answers true. For the second, min compares equal and max is above, so it also answers true. Nothing a caller passes to the present constructor can express that one of them should decline.

Intersection has the same trouble. For those two ranges the larger minimum is 10 eV and the smaller maximum is 10 eV. The check only returns EMPTY when the new minimum is strictly above the new maximum, so the result is the range from 10 eV to 10 eV, which is not empty. Since isInRange on a range value is defined as a non-empty intersection, the neighbours are reported as overlapping although they only touch.

I could leave the class alone and have callers nudge a bound slightly down before building the range. That needs a step size that makes sense for every unit and magnitude, it shows up in labels, and it spoils equality between neighbours that ought to share a bound. A separate half-open class is no better, because every signature that takes a ValueRange would need a second form. The information belongs with the bounds, so I store it there.

I use two flags, one per end, rather than a single half-open mode. Multiplying by a negative number swaps the bounds, so a range that lacks its maximum becomes one that lacks its minimum. With a single flag scalMult could not represent its own result. The two-argument constructor delegates to the fuller one with both flags false, so existing calls such as the one in ScalesSupport still build closed ranges, and the null-bound exception keeps its message.

I name the fields for exclusion and not inclusion because the class is serializable. Java deserialization leaves a boolean that is absent from the stream at false, so a range written before these fields exist comes back closed, which is what it meant. Inclusion flags would turn every such range into an open one. The serial version need not move, since adding fields is a compatible change.

Emptiness needs a second condition. Today a range is empty when it has no bounds or its minimum is above its maximum. With an end left out, equal bounds also describe nothing: from 10 eV to 10 eV without the maximum holds no value at all. So isEmpty compares once and treats equality as empty only if either end is excluded. For closed ranges the extra condition is never met and the answer is the present one.

For intersection the chosen bound carries its own flag, and the tie is the case to get right. When both minima are equal, a value on them must be in both ranges, so the bound is excluded if either range excludes it. I keep the two comparison results and derive bound and flag from them. The emptiness decision then goes to the result itself, which covers crossed bounds as well as touching ones, and EMPTY is still what comes back. With the first example range lacking its maximum, the result has bounds 10 eV and 10 eV with one excluded, so it is EMPTY, and the neighbours no longer overlap.

Union is the mirror image. On a tie the bound is excluded only if both ranges exclude it, since one range holding it is enough; otherwise the outer bound brings its own flag. Joining 1 eV to 10 eV without its maximum to 10 eV to 20 eV gives 1 eV to 20 eV, closed. If neither neighbour holds the 10 eV between them, the union does hold it. That is still the smallest single range containing both, because this class cannot represent a hole.

Multiplication has a trap at zero. A range from 1 eV to 10 eV without its maximum, multiplied by -2, should run from -20 eV, excluded, to -2 eV, held, and swapping the flags along with the bounds gives that. Multiplied by 0, both bounds land on 0 eV, and carrying the flag over would make a non-empty range empty. Every value it held maps to that one point, so when the products compare equal I keep both ends. Comparing the products rather than testing the coefficient also covers a factor so small that both bounds round to the same number.

The Builder deserves a deliberate decision. It could track whether the extreme bound it meets is excluded, but it can skip non-positive bounds. A range from -5 to 10 without its maximum would then contribute only an excluded 10, and the gathered range would come out empty. Plot and table extents also want the bound itself as their limit. So gathering stays closed and a range value contributes both bounds whether held or not; only the description changes, to say smallest closed range.

Converting to doubles gives a DoubleRange built from two numbers, and I see no place in it for the flags. I document that only the bounds survive and keep the numbers as they are. The XStream converter probably writes only the bounds too, so a half-open range saved that way would presumably return closed. No present caller creates one, but that has to be checked before such ranges go into saved settings.

Equality must compare the flags, otherwise MapViewerState, which compares a new y range with the old one, could miss a change that affects which values are in. The hash mixes them in so that closed ranges keep their current value. The text uses a parenthesis at an excluded end and a square bracket at a held one, so 1 eV to 10 eV without the maximum prints with an opening square bracket and a closing parenthesis. Closed ranges print as before.

Tests should pin the shared bound first: 10 eV in exactly one of two neighbours, an EMPTY intersection when one of them drops it, and the single-point intersection when both are closed. Then come ties in intersection and union with the flags on either side, equal bounds with one end excluded being empty, and scaling by 2, -2 and 0. A last group should confirm that two-argument ranges keep their membership, text and hash, and that a Builder fed a half-open range returns a closed one.

@@ -5,8 +5,10 @@
 import org.brametro.math.DoubleRange;
 
 /**
- * A closed range [min, max] of values with units. A range whose minimum is above its maximum, and
- * {@link #EMPTY}, are empty.
+ * A range of values with units, from min to max. Both bounds belong to the range unless it was
+ * built without one of them, so that neighbouring ranges can share a bound without sharing a value.
+ * A range whose minimum is above its maximum, a range with equal bounds that does not hold both,
+ * and {@link #EMPTY}, are empty.
  */
 public class ValueRange implements Serializable {
 
@@ -16,8 +18,8 @@
     public static final ValueRange EMPTY = new ValueRange();
 
     /**
-     * Gathers values and gives the smallest range holding them all. Empty values are skipped; a
-     * range value adds both its bounds. With <code>onlyPositive</code>, values that are not
+     * Gathers values and gives the smallest closed range holding them all. Empty values are skipped;
+     * a range value adds both its bounds, even excluded ones. With <code>onlyPositive</code>, values that are not
      * strictly positive are skipped.
      */
     public static class Builder {
@@ -71,18 +73,31 @@
 
     private final Value min;
     private final Value max;
+    // false means closed: ranges serialized without these fields are read back as closed ranges
+    private final boolean minExcluded;
+    private final boolean maxExcluded;
 
     private ValueRange() {
         this.min = null;
         this.max = null;
-    }
-
+        this.minExcluded = false;
+        this.maxExcluded = false;
+    }
+
+    /** The closed range [min, max]. */
     public ValueRange(Value min, Value max) {
+        this(min, max, false, false);
+    }
+
+    /** The range from min to max, each bound being left out of the range when it is excluded. */
+    public ValueRange(Value min, Value max, boolean minExcluded, boolean maxExcluded) {
         if (min == null || max == null) {
             throw new IllegalArgumentException("null bound");
         }
         this.min = min;
         this.max = max;
+        this.minExcluded = minExcluded;
+        this.maxExcluded = maxExcluded;
     }
 
     /**
@@ -104,8 +119,22 @@
         return max;
     }
 
+    /** Whether the minimum is only a limit, not a value of the range. */
+    public boolean isMinExcluded() {
+        return minExcluded;
+    }
+
+    /** Whether the maximum is only a limit, not a value of the range. */
+    public boolean isMaxExcluded() {
+        return maxExcluded;
+    }
+
     public boolean isEmpty() {
-        return min == null || min.compareTo(max) > 0;
+        if (min == null) {
+            return true;
+        }
+        int order = min.compareTo(max);
+        return order > 0 || (order == 0 && (minExcluded || maxExcluded));
     }
 
     /** Whether the range holds a single value. */
@@ -114,7 +143,8 @@
     }
 
     /**
-     * This range as doubles in the given unit.
+     * This range as doubles in the given unit. Only the bounds are kept, not whether they are
+     * excluded.
      *
      * @throws UnitException if the unit is not homogeneous with the bounds
      */
@@ -126,8 +156,8 @@
     }
 
     /**
-     * Whether the value lies in this range (bounds included); a range value must overlap this
-     * range. An empty value is in no range.
+     * Whether the value lies in this range (bounds included, unless excluded from the range); a
+     * range value must overlap this range. An empty value is in no range.
      */
     public boolean isInRange(AbstractValue v) {
         if (v == null || v.isEmpty() || isEmpty()) {
@@ -137,7 +167,10 @@
             return !intersection(v.getRange()).isEmpty();
         }
         Value value = v.getValue();
-        return min.compareTo(value) <= 0 && value.compareTo(max) <= 0;
+        int minOrder = min.compareTo(value);
+        int maxOrder = value.compareTo(max);
+        return (minExcluded ? minOrder < 0 : minOrder <= 0)
+                && (maxExcluded ? maxOrder < 0 : maxOrder <= 0);
     }
 
     /** The values in both ranges; {@link #EMPTY} when they do not meet. */
@@ -145,12 +178,15 @@
         if (isEmpty() || r.isEmpty()) {
             return EMPTY;
         }
-        Value newMin = min.compareTo(r.min) >= 0 ? min : r.min;
-        Value newMax = max.compareTo(r.max) <= 0 ? max : r.max;
-        if (newMin.compareTo(newMax) > 0) {
-            return EMPTY;
-        }
-        return new ValueRange(newMin, newMax);
+        int minOrder = min.compareTo(r.min);
+        int maxOrder = max.compareTo(r.max);
+        Value newMin = minOrder >= 0 ? min : r.min;
+        Value newMax = maxOrder <= 0 ? max : r.max;
+        // a shared bound must belong to both ranges
+        boolean newMinExcluded = (minOrder >= 0 && minExcluded) || (minOrder <= 0 && r.minExcluded);
+        boolean newMaxExcluded = (maxOrder <= 0 && maxExcluded) || (maxOrder >= 0 && r.maxExcluded);
+        ValueRange result = new ValueRange(newMin, newMax, newMinExcluded, newMaxExcluded);
+        return result.isEmpty() ? EMPTY : result;
     }
 
     /** The smallest range holding both ranges. */
@@ -161,9 +197,14 @@
         if (r.isEmpty()) {
             return this;
         }
-        Value newMin = min.compareTo(r.min) <= 0 ? min : r.min;
-        Value newMax = max.compareTo(r.max) >= 0 ? max : r.max;
-        return new ValueRange(newMin, newMax);
+        int minOrder = min.compareTo(r.min);
+        int maxOrder = max.compareTo(r.max);
+        Value newMin = minOrder <= 0 ? min : r.min;
+        Value newMax = maxOrder >= 0 ? max : r.max;
+        // a shared bound needs to belong to one of the ranges only
+        boolean newMinExcluded = (minOrder > 0 || minExcluded) && (minOrder < 0 || r.minExcluded);
+        boolean newMaxExcluded = (maxOrder < 0 || maxExcluded) && (maxOrder > 0 || r.maxExcluded);
+        return new ValueRange(newMin, newMax, newMinExcluded, newMaxExcluded);
     }
 
     /** The range multiplied by a number (bounds swapped for a negative number). */
@@ -173,7 +214,11 @@
         }
         Value a = min.multiply(coeff);
         Value b = max.multiply(coeff);
-        return coeff < 0 ? new ValueRange(b, a) : new ValueRange(a, b);
+        // when all the values come down to a single one, the range holds it
+        boolean single = a.compareTo(b) == 0;
+        boolean aExcluded = minExcluded && !single;
+        boolean bExcluded = maxExcluded && !single;
+        return coeff < 0 ? new ValueRange(b, a, bExcluded, aExcluded) : new ValueRange(a, b, aExcluded, bExcluded);
     }
 
     @Override
@@ -185,21 +230,23 @@
         if (min == null || r.min == null) {
             return min == r.min;
         }
-        return min.equals(r.min) && max.equals(r.max);
+        return min.equals(r.min) && max.equals(r.max)
+                && minExcluded == r.minExcluded && maxExcluded == r.maxExcluded;
     }
 
     @Override
     public int hashCode() {
-        return min == null ? 0 : min.hashCode() * 31 + max.hashCode();
-    }
-
-    /** "[1E-5 eV, 20 MeV]"; "[]" when empty. */
+        int excluded = (minExcluded ? 1 : 0) + (maxExcluded ? 2 : 0);
+        return min == null ? 0 : (min.hashCode() * 31 + max.hashCode()) ^ excluded;
+    }
+
+    /** "[1E-5 eV, 20 MeV]", with a parenthesis at an excluded bound; "[]" when empty. */
     @Override
     public String toString() {
         if (min == null) {
             return "[]";
         }
-        return "[" + min + ", " + max + "]";
+        return (minExcluded ? "(" : "[") + min + ", " + max + (maxExcluded ? ")" : "]");
     }
 
     private Object readResolve() {
